The grid menu's click handling breaks whenever one of the four module title arrays in resources is shorter than the listener expects. Every click walks a fixed chain of indexes, so one missing entry crashes the app on any click that gets that far, including clicks on items of later modules. This can happen after trimming a module or in a localised resource.

Entries that have no title should simply not be routed. Every other item must open exactly what it opens today, with the same first-match order, login and logout handling, and error toast.

Today onClick compares the clicked title with positions in four arrays, one at a time. It starts at ssxxTitles[0] and runs through ssxxTitles[10], then bsfwTitles[0..3], sfxcTitles[0..2] and xtszTitles[0..4]. The first position whose text equals the title picks the activity.

The field comment already admits the weak point. Indexes up to 10, 3, 2 and 4 are read, so a shorter array throws once a click gets far enough down the chain. The cost is wider than it sounds, because the chain is a single if/else ladder. Suppose ssxx_module has only ten entries. A click on a bsfw item fails its test against ssxxTitles[0] through [9], then evaluates ssxxTitles[10] and dies with ArrayIndexOutOfBoundsException. It never reaches its own module. A click on a title that matches nothing should end in the "操作错误" toast, but it crashes the same way. So one trimmed resource breaks every module that comes after it in the chain.

The root cause is that the pairing between a position and its target activity lives only in the shape of the chain. No data structure knows how many positions each module has. I want that pairing written as data: one ordered array of target classes per module, in the same order as the titles. Then I combine them with the real title arrays, and only up to the shorter of the two lengths. A position that has no title is simply not routed. A title with no target is ignored, which the chain already does today for extra entries, because it never reads past index 10, 3, 2 or 4.

To combine them I build one title-to-target map when the listener loads its titles. The map is filled in the same module order the chain uses: ssxx, bsfw, sfxc, xtsz. I use a LinkedHashMap and only put a title that is not yet present. That keeps the documented first-match rule. A title that appears twice, or in two arrays, keeps the target of its earliest position, exactly as the earliest branch of the chain wins now. Overwriting on put would quietly flip that rule, so the containsKey check matters.

The shorter of the two lengths is the whole fix. A short title array leaves its last targets unreachable instead of throwing. A target array can never be indexed past its end, because I never read beyond Math.min of the two lengths.

I considered keeping the chain and guarding each index with a length check. That means twenty-three guards, and adding a menu item would still mean writing a new branch. Another option is a separate lookup table of indexes followed by a switch. That still spreads one fact over two places.

The parallel class arrays sit next to each other in one spot. They read like the resource arrays they mirror, and onClick shrinks to a lookup. This also fixes the awkwardness of the chain itself. Adding a menu entry becomes one more class in the right array, in the right position.

Two entries do not just start an activity with the title, so onClick still has to special-case them. LoginActivity is started without the title. AmendPasswordActivity checks login state at click time and shows "您尚未登录，请先登录" when nobody is logged in. Today these are keyed by position, xtsz[0] and xtsz[4]. In the map I key them by the resolved target class instead. Each of those classes appears exactly once in the target arrays, so comparing the class is the same as comparing the position.

Every other target goes through IntentUtil.startActivity(context, target, title), just as the individual branches do now. When the lookup yields nothing, the "操作错误" toast shows, as the final else does today.

The logout test stays where it is, in front of the lookup, and it still compares directly against xtszTitles[0]. It has to stay separate. If xtsz[0] happened to equal an ssxx title, today's order logs a logged-in user out rather than opening the ssxx activity, and the map would resolve that title to the ssxx target. The test gains an xtszTitles.length > 0 check, so an empty xtsz array cannot throw on a logged-in click.

Its comment keeps saying that the LoginActivity route is never reached while logged in. The comment on the title also needs rewording. It claimed every branch calls equals on it, but now only the logout test does. A null title would otherwise look up as null in the map and fall through to the toast.

The target arrays hold Class<? extends Activity> and are created as raw Class arrays. That needs an unchecked suppression and an import of android.app.Activity. I also need java.util LinkedHashMap and Map, with explicit type arguments and no diamond, to match the file's older style.

The activity classes are all started through IntentUtil. They are almost certainly Activity subclasses, but IntentUtil.startActivity's parameter type still has to be checked to make sure it accepts that bound. It is probably Class<?> or a Class bounded by Activity. The map is built per listener because the titles come from the listener's context. The adapter makes one listener per bean, and the cost is four small loops when the listener is built, not on each click. The constructor signature stays as it is, so the adapter's call still compiles.

Here is how the two examples behave. With a ten-entry ssxx array and a click on bsfw item 0, the current code throws at ssxxTitles[10]. The new code finds the title in the map and opens ZXYYActivity with it; only SystemNoticeActivity becomes unreachable. With full arrays and bsfwTitles[1] equal to ssxxTitles[3], both the old and new code open InvoiceInfoActivity. The old code does so because the ssxx branch comes first. The new code does so because the map keeps the first put.

A test should pin down a few things. Each position still opens its current activity. LoginActivity still starts without the title. The password entry still toasts when logged out. A duplicate title goes to its earliest position. A truncated array leaves later modules working and turns the missing positions into the error toast rather than a crash. The logout test should also be covered with an empty xtsz array while logged in.

@@ -8,6 +8,7 @@
  */
 package com.jalvivio.jatax.menu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,9 @@
 import com.jalvivio.jatax.util.IntentUtil;
 import com.jalvivio.jatax.util.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GridMenuClickListener implements View.OnClickListener{
 
 	/**
@@ -60,13 +64,42 @@
 	private GridViewItemBean menuItem;
 	/**
 	 * Positions in these arrays, not their text, pick the target activity, so reordering a
-	 * resource array reroutes the menu. Indexes up to 10, 3, 2 and 4 are read, so a shorter array
-	 * throws once a click gets that far down the chain.
+	 * resource array reroutes the menu. Only positions that have both a title and a target are
+	 * routed: a shorter array leaves its last targets unreachable, and extra titles are ignored.
 	 */
 	private String[] ssxxTitles;
 	private String[] bsfwTitles;
 	private String[] sfxcTitles;
 	private String[] xtszTitles;
+
+	/**
+	 * Targets of each module, in the same order as the titles of its resource array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] SSXX_TARGETS = new Class[] {
+		SWGGActivity.class, CalendarActivity.class, LlcxActivity.class, InvoiceInfoActivity.class,
+		TaxMatterQueryActivity.class, BsdzActivity.class, QyjbxxInfoActivity.class,
+		SzhdcxActivity.class, FphdcxActivity.class, QSCXSearchActivity.class, SystemNoticeActivity.class
+	};
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] BSFW_TARGETS = new Class[] {
+		ZXYYActivity.class, JHYYActivity.class, GrfcjyMainActivity.class, CalculatorActivity.class
+	};
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] SFXC_TARGETS = new Class[] {
+		SZZSActivity.class, SSZCActivity.class, FczcActivity.class
+	};
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] XTSZ_TARGETS = new Class[] {
+		LoginActivity.class, CheckUpdateActivity.class, FeedBackActivity.class, AboutActivity.class,
+		AmendPasswordActivity.class
+	};
+
+	/**
+	 * Title to target, filled in module order ssxx, bsfw, sfxc, xtsz. A title seen again keeps its
+	 * first target, so the earliest position wins.
+	 */
+	private final Map<String, Class<? extends Activity>> routes = new LinkedHashMap<String, Class<? extends Activity>>();
 	
 	public GridMenuClickListener(Context context, GridViewItemBean menuItem, GridViewAdapter gridViewAdapter) {
 		this.context = context;
@@ -79,15 +112,32 @@
 		bsfwTitles = context.getResources().getStringArray(R.array.bsfw_module);
 		sfxcTitles = context.getResources().getStringArray(R.array.sfxc_module);
 		xtszTitles = context.getResources().getStringArray(R.array.xtsz_module);
+		addRoutes(ssxxTitles, SSXX_TARGETS);
+		addRoutes(bsfwTitles, BSFW_TARGETS);
+		addRoutes(sfxcTitles, SFXC_TARGETS);
+		addRoutes(xtszTitles, XTSZ_TARGETS);
+	}
+
+	/**
+	 * Pairs titles and targets by position, up to the shorter of the two arrays, without
+	 * replacing a title that an earlier position already routes.
+	 */
+	private void addRoutes(String[] titles, Class<? extends Activity>[] targets) {
+		int count = Math.min(titles.length, targets.length);
+		for (int i = 0; i < count; i++) {
+			if (!routes.containsKey(titles[i])) {
+				routes.put(titles[i], targets[i]);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The title must not be null, since every branch calls equals on it.
+		// The title must not be null, since the logout test below calls equals on it.
 		String title = menuItem.getTitle();
-		// This is tested before the chain below, so while logged in the xtsz[0] branch that opens
+		// This is tested before the lookup below, so while logged in the xtsz[0] route that opens
 		// LoginActivity is never reached.
-		if(AppState.getInstance().getLoginInfo() != null && title.equals(xtszTitles[0])){
+		if(AppState.getInstance().getLoginInfo() != null && xtszTitles.length > 0 && title.equals(xtszTitles[0])){
 			// 已登录时点击登录项即注销，结果（71）由界面的公共消息处理；注销失败（9，arg1 为错误码）时登录保持
 			new LogoutAsynTask(context, new Handler() {
 				public void handleMessage(Message msg) {
@@ -101,61 +151,15 @@
 			return;
 		}
 		// The first match wins, so a title present in two arrays, or twice in one, always goes to
-		// the earliest branch. For example, a bsfw title equal to ssxxTitles[3] opens
-		// InvoiceInfoActivity.
-		if(title.equals(ssxxTitles[0])){
-			IntentUtil.startActivity(context, SWGGActivity.class, title);
-		}else if(title.equals(ssxxTitles[1])){
-			IntentUtil.startActivity(context, CalendarActivity.class, title);
-		}else if(title.equals(ssxxTitles[2])){
-			IntentUtil.startActivity(context, LlcxActivity.class, title);
-		}else if(title.equals(ssxxTitles[3])){
-			IntentUtil.startActivity(context, InvoiceInfoActivity.class, title);
-		}else if(title.equals(ssxxTitles[4])){
-			IntentUtil.startActivity(context, TaxMatterQueryActivity.class, title);
-		}else if(title.equals(ssxxTitles[5])){
-			IntentUtil.startActivity(context, BsdzActivity.class, title);
-		}else if(title.equals(ssxxTitles[6])){
-			IntentUtil.startActivity(context, QyjbxxInfoActivity.class, title);
-		}else if(title.equals(ssxxTitles[7])){
-			IntentUtil.startActivity(context, SzhdcxActivity.class, title);
-		}else if(title.equals(ssxxTitles[8])){
-			IntentUtil.startActivity(context, FphdcxActivity.class, title);
-		}else if(title.equals(ssxxTitles[9])){
-			IntentUtil.startActivity(context, QSCXSearchActivity.class, title);
-		}else if(title.equals(ssxxTitles[10])){
-			IntentUtil.startActivity(context, SystemNoticeActivity.class, title);
-		}
-		
-		else if(title.equals(bsfwTitles[0])){
-			IntentUtil.startActivity(context, ZXYYActivity.class, title);
-		}else if(title.equals(bsfwTitles[1])){
-			IntentUtil.startActivity(context, JHYYActivity.class, title);
-		}else if(title.equals(bsfwTitles[2])){
-			IntentUtil.startActivity(context, GrfcjyMainActivity.class, title);
-		}else if(title.equals(bsfwTitles[3])){
-			IntentUtil.startActivity(context, CalculatorActivity.class, title);
-		}
-		
-		else if(title.equals(sfxcTitles[0])){
-			IntentUtil.startActivity(context, SZZSActivity.class, title);
-		}else if(title.equals(sfxcTitles[1])){
-			IntentUtil.startActivity(context, SSZCActivity.class, title);
-		}else if(title.equals(sfxcTitles[2])){
-			IntentUtil.startActivity(context, FczcActivity.class, title);
-		}
-		
-		
-		else if(title.equals(xtszTitles[0])){
+		// the earliest position. For example, a bsfw title equal to ssxxTitles[3] opens
+		// InvoiceInfoActivity. A title with no routed position gets the error toast.
+		Class<? extends Activity> target = routes.get(title);
+		if(target == null){
+			ToastUtil.showToast(context, "操作错误");
+		}else if(target == LoginActivity.class){
 			// Unlike the other entries, LoginActivity is started without the title.
 			IntentUtil.startActivity(context, LoginActivity.class);
-		}else if(title.equals(xtszTitles[1])){
-			IntentUtil.startActivity(context, CheckUpdateActivity.class, title);
-		}else if(title.equals(xtszTitles[2])){
-			IntentUtil.startActivity(context, FeedBackActivity.class, title);
-		}else if(title.equals(xtszTitles[3])){
-			IntentUtil.startActivity(context, AboutActivity.class, title);
-		}else if(title.equals(xtszTitles[4])){
+		}else if(target == AmendPasswordActivity.class){
 			// Login state is read at click time, as in the logout test above.
 			if(AppState.getInstance().getLoginInfo() == null){
 				ToastUtil.showToast(context, "您尚未登录，请先登录");
@@ -163,7 +167,7 @@
 				IntentUtil.startActivity(context, AmendPasswordActivity.class, title);
 			}
 		}else{
-			ToastUtil.showToast(context, "操作错误");
+			IntentUtil.startActivity(context, target, title);
 		}
 	}
 }
